The rules that separate the left trunk from the right one, and one subtask condition from another, are spread through the apple and leaf adapter as repeated checks. The drawable is picked in one long chain, the dialog anchor in a second check with its own idea of which conditions count as apples, and the left-hand position in two more. Adjusting a side or introducing a condition means finding every one of them. Each condition's appearance and each side's geometry should be described once. Drawables, anchors, positions and tap behaviour must stay exactly as they are today, including for unknown conditions.

The adapter answers two questions for every button: what the subtask's condition means, and which trunk the button hangs on. Today both answers are worked out again wherever they are needed. getView walks an if/else chain over the TYPE_APPLE constants, and inside each of the five known branches it tests isRight to choose between a left and a right drawable. It then tests the type again for the anchor, and isRight again for the anchor's x. getCoordinateX and getCoordinateY each test isRight once more.

That makes eight separate checks of isRight for what is really one fact about the adapter, fixed when it is constructed. The mirroring rule is even written in two styles. getCoordinateX computes 1 minus the table value, while the anchor code spells out both 0.36f and 0.64f and leaves it to a comment to explain that one is the mirror of the other. If someone moves the right anchor and forgets the left one, nothing fails; the dialog simply points at the wrong spot on one trunk.

The condition has the same problem. The drawable chain lists the known conditions and sends everything else to -1, but the anchor check only asks whether the type differs from TYPE_APPLE_NONE. An unknown condition is therefore treated as having no image in one place and as an apple in the other. Today's result is harmless, but you only learn it by reading both blocks together. A further kind of leaf would get an apple's anchor unless its author noticed the second check.

I want one description per condition and one per side. For the condition, a private enum ButtonLook holds the value it matches, the two drawables and the anchor. For the side, a private enum TrunkSide holds whether x is mirrored and how much is added to y. The adapter settles its TrunkSide once, in a property derived from isRight, and getView looks up a ButtonLook once per button.

I considered keeping the chain and only turning it into a when expression. That would be shorter to write, but the anchor rule would still live apart from the drawables and every branch would still test the side. I also considered two adapter subclasses, one per trunk. TrunkView builds this adapter with the three-argument constructor and passes isRight, so subclasses would push the choice out to that caller for no gain. Private nested enums keep the whole matter inside the adapter.

Unknown conditions deserve the most care, because they are the easiest thing to change by accident. At present such a button gets no image and no state list animator, yet it still gets the click listener and the apple anchor. I give ButtonLook an UNKNOWN entry with null images and the default anchor values, which are those of an apple. ButtonLook.of falls back to that entry when no other one matches, so the odd case becomes a named entry with a comment instead of a side effect of two conditions.

With null standing for a missing image, the -1 sentinel is no longer needed. The local image value is an Int?, and the check before setImageResource lets Kotlin treat it as an Int inside the block. The API level check and the animator loading sit inside that same block, so they keep running only for buttons that have an image.

Take a red apple on the left trunk. The present code picks tree_apple_red_left, then sets anchorX to 0.64f and anchorY to 0.7f. With the new code, ButtonLook.of returns the RED entry, imageFor returns its left image, which is the same drawable, and anchorXFor mirrors 0.36f to 1 - 0.36f. In Float arithmetic that subtraction gives exactly the value of the literal 0.64f, so the anchor does not shift even by rounding. anchorY is read straight from the entry as 0.7f.

Now take a condition of 7, which matches none of the constants 0 to 4, on the right trunk. Today resource becomes -1, the image and animator are skipped, and the anchor is 0.36f and 0.7f. Under the new code the lookup yields UNKNOWN, the image is null, the same block is skipped, and the anchor is again 0.36f and 0.7f. A leaf gives 0.5f and 0.2f on both sides before and after, since mirroring 0.5f returns 0.5f.

Positions follow the same path. For position 0 the table starts at x 0.07 and y 0.49. On the right trunk those values come back unchanged, because TrunkSide.RIGHT does not mirror and adds 0f. On the left trunk toSideX gives 0.93 and toSideY adds 0.22f to reach 0.71, which is what the present expressions produce. TrunkView reads both methods for layout, so their signatures and results have to stay as they are.

One detail could mislead a later reader: the vertical offset applies to positions in the trunk but not to anchors. The present code uses the same anchorY on both sides, while getCoordinateY adds 0.22f only on the left. So anchorXFor goes through TrunkSide, whereas anchorY is a plain property of the look. I state this in a comment next to toSideY, because applying the offset to anchors as well would look like a tidy symmetry and would be wrong.

The TYPE_APPLE constants stay public in the companion with their names and values, since AppleClickDialog and TreeActivity compare conditions against them. ButtonLook refers to those constants instead of repeating the numbers. Initialisation order is not a concern: the enum needs the adapter's companion, while the companion's constants and coordinate table need nothing from the enum.

Several comments have to move with the code. The header should say where the drawables, anchors and side rules now live, the comment in getType should name the lookup that does the comparison, and the coordinate table should say that its values are written for the right trunk. Without that last remark, someone could read the table as neutral and enter a value that is already mirrored. The lookup scans at most six entries for each button it builds, which is too little work to justify a map.

A test should pin down the results rather than the enums, which are private. For each condition from 0 to 4 and one unknown value, on both sides, it should check which drawable the button receives and which anchor reaches the dialog, and confirm that the unknown button has no image but still opens the dialog. For positions, the first and last table entries on both sides are enough to catch a lost mirror or a misplaced offset. The drawable and dialog checks probably need an instrumented or simulated Android environment, while the coordinate methods only do arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Supplies the apple and leaf buttons for one side of a TrunkView. Each subtask's condition picks
- * a drawable, and each button's position comes from a fixed table of 26 relative coordinates,
- * mirrored for the left trunk. Tapping a button opens AppleClickDialog anchored to that button.
+ * a ButtonLook, which holds the drawables and the anchor, and each button's position comes from a
+ * fixed table of 26 relative coordinates. TrunkSide holds the mirroring and the vertical offset
+ * of the left trunk. Tapping a button opens AppleClickDialog anchored to that button.
  * The dialog reads gid and taskNoID at tap time, so the setters affect buttons that already exist.
  */
 package ucux.app.dns.tree
@@ -24,9 +25,12 @@
     private var gid: Long = 0
     private var taskNoID: Long = 0
 
+    // Everything that depends on the side goes through this value.
+    private val trunkSide = if (isRight) TrunkSide.RIGHT else TrunkSide.LEFT
+
     override fun getType(pos: Int): Int {
-        // The condition is used directly as the type and is compared against the TYPE_APPLE
-        // constants 0 to 4.
+        // The condition is used directly as the type; ButtonLook.of matches it against the
+        // TYPE_APPLE constants 0 to 4.
         return data[pos].condition
     }
 
@@ -42,27 +46,13 @@
         apple.setPadding(0, 0, 0, 0)
         apple.scaleType = ImageView.ScaleType.FIT_XY
 
-        val type = getType(pos)
+        val look = ButtonLook.of(getType(pos))
+        val image = look.imageFor(trunkSide)
 
-        val resource: Int
-        if (type == TYPE_APPLE_NONE) {
-            resource = if (isRight) R.drawable.tree_leaf_right else R.drawable.tree_leaf_left
-        } else if (type == TYPE_APPLE_RED) {
-            resource = if (isRight) R.drawable.tree_apple_red_right else R.drawable.tree_apple_red_left
-        } else if (type == TYPE_APPLE_GREEN) {
-            resource = if (isRight) R.drawable.tree_apple_green_right else R.drawable.tree_apple_green_left
-        } else if (type == TYPE_APPLE_YELLOW) {
-            resource = if (isRight) R.drawable.tree_apple_yellow_right else R.drawable.tree_apple_yellow_left
-        } else if (type == TYPE_APPLE_BLACK) {
-            resource = if (isRight) R.drawable.tree_apple_black_right else R.drawable.tree_apple_black_left
-        } else {
-            // An unknown condition leaves the button with no image and no animator, but it still
-            // gets the click listener below.
-            resource = -1
-        }
-
-        if (resource != -1) {
-            apple.setImageResource(resource)
+        // An unknown condition leaves the button with no image and no animator, but it still
+        // gets the click listener below.
+        if (image != null) {
+            apple.setImageResource(image)
             if (Build.VERSION.SDK_INT >= 21) {
                 // A state list animator needs API 21 or higher; it is loaded only when the button
                 // has none.
@@ -71,18 +61,9 @@
             }
         }
 
-        val anchorX: Float
-        val anchorY: Float
-        // The anchor is a fraction of the button's size. Apples anchor at 0.7 of the height, with
-        // x mirrored between sides (0.36 right, 1 - 0.36 = 0.64 left). Leaves anchor near the top
-        // centre, at 0.5 and 0.2.
-        if (type != TYPE_APPLE_NONE) {
-            anchorX = if (isRight) 0.36f else 0.64f
-            anchorY = 0.7f
-        } else {
-            anchorX = 0.5f
-            anchorY = 0.2f
-        }
+        // The anchor is a fraction of the button's size; only its x depends on the side.
+        val anchorX = look.anchorXFor(trunkSide)
+        val anchorY = look.anchorY
 
         apple.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -100,12 +81,12 @@
 
     override fun getCoordinateX(pos: Int): Float {
         // The left trunk mirrors x; for example, position 0 goes from 0.07 to 1 - 0.07 = 0.93.
-        return if (isRight) COORDINATES[pos].coordinateX else 1 - COORDINATES[pos].coordinateX
+        return trunkSide.toSideX(COORDINATES[pos].coordinateX)
     }
 
     override fun getCoordinateY(pos: Int): Float {
         // The left trunk adds 0.22 to y; for example, position 0 goes from 0.49 to 0.71.
-        return if (isRight) COORDINATES[pos].coordinateY else COORDINATES[pos].coordinateY + 0.22f
+        return trunkSide.toSideY(COORDINATES[pos].coordinateY)
     }
 
     override val itemCount: Int get() {
@@ -128,6 +109,49 @@
      */
     class Coordinate(val coordinateX: Float, val coordinateY: Float)
 
+    /**
+     * The geometry that differs between the two trunks. Fractions are written for the right
+     * trunk, and the left trunk's values are derived here.
+     */
+    private enum class TrunkSide(private val mirrored: Boolean, private val offsetY: Float) {
+        RIGHT(false, 0f),
+        LEFT(true, 0.22f);
+
+        // Serves both positions in the trunk and anchors in a button.
+        fun toSideX(rightX: Float): Float = if (mirrored) 1 - rightX else rightX
+
+        // Serves positions only; the y of an anchor is the same on both sides.
+        fun toSideY(rightY: Float): Float = rightY + offsetY
+    }
+
+    /**
+     * The drawables of one condition and the point of the button that the dialog is anchored to.
+     * The default anchor is that of an apple; leaves anchor near the top centre.
+     */
+    private enum class ButtonLook(private val condition: Int?,
+                                  private val rightImage: Int?,
+                                  private val leftImage: Int?,
+                                  private val rightAnchorX: Float = 0.36f,
+                                  val anchorY: Float = 0.7f) {
+        LEAF(TYPE_APPLE_NONE, R.drawable.tree_leaf_right, R.drawable.tree_leaf_left, 0.5f, 0.2f),
+        RED(TYPE_APPLE_RED, R.drawable.tree_apple_red_right, R.drawable.tree_apple_red_left),
+        GREEN(TYPE_APPLE_GREEN, R.drawable.tree_apple_green_right, R.drawable.tree_apple_green_left),
+        YELLOW(TYPE_APPLE_YELLOW, R.drawable.tree_apple_yellow_right, R.drawable.tree_apple_yellow_left),
+        BLACK(TYPE_APPLE_BLACK, R.drawable.tree_apple_black_right, R.drawable.tree_apple_black_left),
+        // Stands for every other condition: no image, but the anchor of an apple.
+        UNKNOWN(null, null, null);
+
+        fun imageFor(side: TrunkSide): Int? = if (side == TrunkSide.RIGHT) rightImage else leftImage
+
+        fun anchorXFor(side: TrunkSide): Float = side.toSideX(rightAnchorX)
+
+        companion object {
+            fun of(condition: Int): ButtonLook {
+                return values().firstOrNull { it.condition == condition } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         val TYPE_APPLE_NONE = 0
         val TYPE_APPLE_RED = 1
@@ -136,8 +160,9 @@
         val TYPE_APPLE_BLACK = 4
 
         /**
-         * Indexed by item position. Along the table, x rises from 0.07 to 0.965 while y falls from
-         * 0.49 to 0.095.
+         * Indexed by item position and written for the right trunk; TrunkSide derives the left
+         * trunk's values. Along the table, x rises from 0.07 to 0.965 while y falls from 0.49 to
+         * 0.095.
          */
         val COORDINATES = arrayListOf(Coordinate(0.07f, 0.49f),//0
                 Coordinate(0.105f, 0.468f),
